The greeting row already gives accessibility services one full sentence, but its two labels and the love icon can still get accessibility focus on their own. Screen-reader users then hear the greeting and then its pieces again. The row should be one single accessible stop.

The constructor sets up the row for accessibility. It calls setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES) and gives the row a content description built from the localized "People Love %s!" sentence. The children are left at their defaults. A TextView that has text counts as important for accessibility by default, so peopleLabel and loveLabel each become their own focus stop. The icon has no description, so a screen reader probably either skips it or announces it as an unlabelled image. The intent was clearly for the row to speak for its parts. What actually happens is that the sentence is read, and then "People" and "<name>!" are read again as separate items.

The three setLabelFor calls look like an attempt to tie the parts together, but they do nothing useful. None of the children gets an id, so each getId() returns View.NO_ID. setLabelFor also means the reverse of what is wanted here: it marks the row as the label of another view. It does not make the row speak for its children.

The direct fix is to mark the people label, the love icon and the love label as IMPORTANT_FOR_ACCESSIBILITY_NO before they are added, and to drop the meaningless setLabelFor calls. I prefer this over IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the row, because that flag would hide the row's own content description as well. I also prefer it over giving the children ids, because no other view needs to point at them. The visible layout is not affected: text, colours, letter spacing, margins, gravity and the later applyFonts call all stay as they are.

Take a member with first name N. Today a screen reader moving through the form stops on the row and reads the localized "People Love N!". It then stops on the "People" label, then possibly on an unlabelled image, then on "N!". After the change it stops once, on "People Love N!", and moves straight on to the next field. A test should check that the row is still important for accessibility and keeps its content description. It should also check that each of its three children reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -72,8 +72,10 @@
         this.peopleLabel.setText(SdkCore.appCallbacks.getLocalizedString("People"));
         PeopleLoveView self = this;
         this.peopleLabel.setLetterSpacing(SdkHelpers.getDefaultScale(self.getContext()));
+        // The row speaks for its children through one content description, so each child is
+        // kept out of accessibility to avoid it being announced a second time.
+        this.peopleLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(this.peopleLabel);
-        setLabelFor(this.peopleLabel.getId());
         ImageView loveIcon = new ImageView(context);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Icon margins are dp converted to whole pixels; at density 2 that is 30 px left, 22 px
@@ -84,14 +86,14 @@
         loveIcon.setLayoutParams(iconParams);
         loveIcon.setScaleType(ImageView.ScaleType.CENTER);
         loveIcon.setImageResource(Drawables.loveIcon);
+        loveIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(loveIcon);
-        setLabelFor(loveIcon.getId());
         this.loveLabel = new TextView(context);
         this.loveLabel.setTextColor(Color.BLACK);
         this.loveLabel.setText(SdkCore.appCallbacks.getMemberFirstName() + "!");
         this.loveLabel.setLetterSpacing(SdkHelpers.getDefaultScale(self.getContext()));
+        this.loveLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(this.loveLabel);
-        setLabelFor(this.loveLabel.getId());
         applyFonts();
         // The row itself is made important for accessibility and carries the content description
         // set below.
